Every tab label in BookClassifyView gets the same width, taken from the title with the most characters. Short titles sit in oversized slots, a title with fewer but wider characters can be cramped, and a title's icon is not counted at all.

Each label should be exactly as wide as its own title, its icon if it has one, and the usual padding need. The row should be as wide as its labels together. The underline should match the label it rests under in position and width, and change smoothly between the two while the pager is swiped.

The width of the whole tab row today hangs on one number, itemWidth. fillData walks the titles, keeps the one with the most characters, measures that one with the paint of a throwaway head view, adds the space_18 padding and calls the result the width of every label. The row becomes itemWidth times the number of titles, the children share it through a weight of 1, and the indicator is one itemWidth wide.

That has three separate consequences. A short title gets as much room as the longest one, so a row with uneven titles looks loose and its underline runs far past the text. Character count is also a poor stand-in for width: a title of four narrow characters wins over one of three wide ones, and the wide one is then squeezed into a slot measured for the other. Finally, the icon placed to the right of a title never enters the measurement, so it eats into the padding, and if it is large enough the text no longer has the room it was measured for.

Numbers make this concrete. Take three titles whose text measures 84, 28 and 56 pixels, with 36 pixels of padding and the 84 pixel title having the most characters. Today every label is 120 wide and the row is 360. With each label measured on its own, the widths are 120, 64 and 92, the left edges are 0, 120 and 184, and the row is 276.

The icon case is just as plain. An 84 pixel title with a 40 pixel icon and no gap between them needs 124 pixels before any padding, yet its label is 120 today. Counting the icon gives 160. I also add the head view's own compound drawable padding, because that gap is part of what the text view lays out whenever an icon is set.

Replacing the character count with the largest measured width would be the smallest repair, and it would cure the squeezed wide title. It would leave the short titles in oversized slots, though, so it answers only part of the need. Once every title has to be measured anyway, keeping each result costs two small arrays and lets the labels differ.

The indicator is where uniform widths are really baked in. onPageScrolled places it at itemWidth times the position and adds the pixel offset scaled by itemWidth over the screen width. With unequal labels that multiplication no longer points at the start of anything. I need the left edge of each label, which is the running sum of the widths before it, and while a swipe is in progress I need a blend between the current label and the next one.

For the blend I use positionOffset, the fraction of the page that has been scrolled, in place of positionOffsetPixels divided by the screen width. The two agree when a page is exactly as wide as the screen, and the fraction stays right when it is not. Halfway between the first two labels of my example, the indicator's left edge is 60 and its width is 92. Today, with 540 pixels of scroll on a 1080 pixel screen, it is also at 60 but still 120 wide. Settled on the second label it now sits at 120 with a width of 64, exactly the label's own extent.

There are two ways to change the underline's width during a swipe. Writing a new width into its layout params on every scroll callback would request a layout pass per frame, and ViewPager can also report a scroll from within its own layout, which is an awkward moment to ask for another. So I lay the indicator out once at the width of the widest label and scale it horizontally from its left edge. The file already moves the indicator through nineoldandroids' ViewHelper, which offers scale and pivot setters alongside the translation one, so old platform versions stay covered the same way.

Scaling has a price: anything drawn inside the indicator with a fixed inset shrinks along with it. For a plain underline that is invisible. The layout resource still deserves a look to confirm that the indicator holds nothing but a flat line, and that its left edge coincides with that of the row, an assumption the present translation already makes. Choosing the widest label as the base means the scale never exceeds 1, so the line is never stretched.

The edges of the range need care. When the pager rests on the last page the offset is zero and there is no following label, so the blend is applied only if a next label exists. A scroll callback that arrives before any labels are built finds no measurements and leaves the indicator where it is, at the left edge, which is where the zero itemWidth keeps it today. Like headViews, I leave the arrays without an initialiser, because the base class probably calls initView from its constructor, and then subclass field initialisers would run after it.

Measuring has to happen before the layout params of a label are created, so the icon must be loaded first. I move the loading, with its Lollipop branch and its bounds, into a helper that returns null when the title has no icon. The rules are unchanged: a resource id of 0, or an icon list that is absent or too short, means no icon. The text measurement goes into a second helper that uses the same paint, bounds call and space_18 padding as now, applied to the label's real text view, so the throwaway head view is no longer needed.

The row and indicator params can only be set after the loop, when the sum and the maximum are known. At that point I also put the indicator under the first label at that label's width, because the adapter installed straight afterwards is a fresh one. Without this step, a refill would leave the underline with the translation and scale of the old labels until the next scroll callback. If another page is to be opened, the pager's own callbacks probably carry the indicator there, as they do today.

Callers should notice only the look. BookFragment reads getPosition and getCurSelect and calls setLabel and fillData, and CircleFragment refills the view too; none of those signatures or results depend on how wide a label is. One visible effect is worth stating: where the old measurement fell short, because of an icon or a wide title, the row can now be wider than before. Everywhere else it is the same width or narrower.

A test should pin the geometry. With unequal titles, the child widths must differ, the row must equal their sum, and the indicator's translation and scaled width must match the label's left edge and width on every settled page. A half-page offset should land on the midpoint of both values. I would add a title with an icon beside the same title without one, a wide title with fewer characters than its neighbour, a single-tab descriptor, and a refill with fewer titles than before.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed pager: a row of title labels all sized to fit the longest title, an underline
- * indicator that slides beneath them, and a pager of page views taken from a ClassifyDescriptor.
+ * Shows a tabbed pager: a row of title labels each sized to fit its own title and icon, an
+ * underline indicator that slides beneath them and takes the width of the label it is under, and a
+ * pager of page views taken from a ClassifyDescriptor.
  * setDescriptor stores the descriptor and fillData builds the labels and a fresh BookPagerAdapter
  * from it, so initView must already have looked up the views fillData uses. Tapping a label,
  * calling setLabel and swiping all reach setHeadView, which recolors the labels and notifies the
@@ -33,10 +34,20 @@
 
 public class BookClassifyView extends BaseCustomRlView {
     /**
-     * Width in pixels of one label and of the indicator; it stays 0 until fillData succeeds, which
-     * keeps the indicator at the left edge.
-     */
-    private int itemWidth = 0;
+     * Width in pixels of each label, in title order; it stays null until fillData builds the
+     * labels, which keeps the indicator at the left edge.
+     */
+    private int[] labelWidths;
+    /**
+     * Distance in pixels from the left edge of the row to the left edge of each label; it is
+     * created together with labelWidths and has the same length.
+     */
+    private int[] labelLefts;
+    /**
+     * Width in pixels the indicator is laid out with, which is that of the widest label;
+     * moveIndicator scales it down to the label it is under.
+     */
+    private int indicatorWidth;
     /**
      * Index of the highlighted label, written by setHeadView and reset to 0 by fillData.
      */
@@ -113,16 +124,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (positionOffset != 0) {
-                    // Scales the page scroll to the label row as if a page were one screen wide;
-                    // with itemWidth 120 and a 1080 px screen, 540 px of scroll at position 1
-                    // gives 60, so the indicator moves to 60 + 120 = 180.
-                    int offset = (int) (positionOffsetPixels * ((float) itemWidth / ManhuarenApplication.getScreenWidth()));
-                    com.nineoldandroids.view.ViewHelper.setTranslationX(labelIndicator, offset + itemWidth * position);
-                } else {
-                    // With no offset the indicator snaps exactly under label position.
-                    com.nineoldandroids.view.ViewHelper.setTranslationX(labelIndicator, itemWidth * position);
-                }
+                // The fraction of the page is used rather than the pixels, so the result does not
+                // depend on how wide a page is.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -156,63 +160,31 @@
             headLayout.removeAllViews();
             position = 0;
             headViews = new ArrayList<>();
-            String str = "";
-            // Finds the longest title by character count; with the strict comparison a tie keeps
-            // the earlier title.
-            for (int i = 0; i < descriptor.getTitles().size(); i++) {
-                str = str.length() < descriptor.getTitles().get(i).length() ? descriptor.getTitles().get(i) : str;
-            }
-            // A throwaway head view is inflated only so the title can be measured with the same
-            // text paint the real labels use.
-            View vv = LinearLayout.inflate(context, R.layout.view_classifyview_book_head, null);
-            TextView tv = (TextView) vv.findViewById(R.id.tv_txt);
-            Rect bounds = new Rect();
-            tv.getPaint().getTextBounds(str, 0, str.length(), bounds);
-            int txtWidth = bounds.width();
-            // The label width is the widest text plus the space_18 padding; a 84 px title with 36
-            // px padding gives 120 px per label.
-            itemWidth = txtWidth + (int) (ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_18));
-
-            //修改head长度
-            RelativeLayout.LayoutParams headLayoutParame = (RelativeLayout.LayoutParams) headLayout.getLayoutParams();
-            // The row is exactly one label width per title, so three titles at 120 px make it 360
-            // px wide and each weighted child below gets 120 px.
-            headLayoutParame.width = itemWidth * descriptor.getTitles().size();
-            headLayout.setLayoutParams(headLayoutParame);
-            //修改下划线长度
-            RelativeLayout.LayoutParams labelIndicatorParame = (RelativeLayout.LayoutParams) labelIndicator.getLayoutParams();
-            // The indicator spans one label so it can slide from label to label.
-            labelIndicatorParame.width = itemWidth;
-            labelIndicator.setLayoutParams(labelIndicatorParame);
+            // The loop below measures every label and fills these in as it goes.
+            labelWidths = new int[descriptor.getTitles().size()];
+            labelLefts = new int[descriptor.getTitles().size()];
+            indicatorWidth = 0;
+            int rowWidth = 0;
 
             for (int i = 0; i < descriptor.getTitles().size(); i++) {
                 View view = LinearLayout.inflate(context, R.layout.view_classifyview_book_head, null);
                 TextView headView = (TextView) view.findViewById(R.id.tv_txt);
-                // Zero width with weight 1 shares the fixed row width equally among the labels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+                // The icon is loaded first because it counts towards the width of the label.
+                Drawable icon = loadIcon(i);
+                labelWidths[i] = measureLabel(headView, descriptor.getTitles().get(i), icon);
+                // Each label starts where the previous one ends; widths of 120, 64 and 92 px give
+                // left edges of 0, 120 and 184 px and a row of 276 px.
+                labelLefts[i] = rowWidth;
+                rowWidth += labelWidths[i];
+                indicatorWidth = Math.max(indicatorWidth, labelWidths[i]);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(labelWidths[i],
+                        LinearLayout.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
                 view.setLayoutParams(params);
                 //加载图标
-                if (descriptor.getIconResIds() != null && descriptor.getIconResIds().size() > i) {
-                    // A resource id of 0 means this title has no icon; a shorter or absent icon
-                    // list leaves the remaining titles without one.
-                    if (descriptor.getIconResIds().get(i) != 0) {
-                        Drawable drawable;
-                        // android版本号
-                        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                        if (currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            // The themed overload exists from Lollipop on; older releases use the
-                            // single-argument form.
-                            drawable = context.getResources().getDrawable(descriptor.getIconResIds().get(i), context.getTheme());
-                        } else {
-                            drawable = context.getResources().getDrawable(descriptor.getIconResIds().get(i));
-                        }
-                        // Bounds must be set because setCompoundDrawables does not size the
-                        // drawable; the icon sits to the right of the text.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        headView.setCompoundDrawables(null, null, drawable, null);
-                    }
+                if (icon != null) {
+                    // The icon sits to the right of the text.
+                    headView.setCompoundDrawables(null, null, icon, null);
                 }
                 // Copied into a final local so each click handler keeps its own index.
                 final int pageIndex = i;
@@ -235,6 +207,21 @@
                     headView.setTextColor(getContext().getResources().getColor(R.color.color_cr_3));
                 }
             }
+            //修改head长度
+            RelativeLayout.LayoutParams headLayoutParame = (RelativeLayout.LayoutParams) headLayout.getLayoutParams();
+            // The row is exactly as wide as its labels together.
+            headLayoutParame.width = rowWidth;
+            headLayout.setLayoutParams(headLayoutParame);
+            //修改下划线长度
+            RelativeLayout.LayoutParams labelIndicatorParame = (RelativeLayout.LayoutParams) labelIndicator.getLayoutParams();
+            // The indicator is laid out once at the widest label and only scaled afterwards, so
+            // sliding it never asks for a new layout pass.
+            labelIndicatorParame.width = indicatorWidth;
+            labelIndicator.setLayoutParams(labelIndicatorParame);
+            // Scaling from the left edge leaves the translation equal to the label's left edge.
+            com.nineoldandroids.view.ViewHelper.setPivotX(labelIndicator, 0);
+            // Drops the position and scale that belonged to the previous labels.
+            moveIndicator(0, 0);
             // The adapter is replaced rather than refilled, so the pager drops the views it held
             // for the previous data.
             adapter = new BookPagerAdapter();
@@ -249,12 +236,65 @@
         return res;
     }
 
+    private Drawable loadIcon(int index) {
+        // A resource id of 0 means this title has no icon; a shorter or absent icon list leaves
+        // the remaining titles without one.
+        if (descriptor.getIconResIds() == null
+                || descriptor.getIconResIds().size() <= index
+                || descriptor.getIconResIds().get(index) == 0) {
+            return null;
+        }
+        Drawable drawable;
+        // android版本号
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        if (currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // The themed overload exists from Lollipop on; older releases use the single-argument
+            // form.
+            drawable = context.getResources().getDrawable(descriptor.getIconResIds().get(index), context.getTheme());
+        } else {
+            drawable = context.getResources().getDrawable(descriptor.getIconResIds().get(index));
+        }
+        // Bounds must be set because setCompoundDrawables does not size the drawable.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private int measureLabel(TextView headView, String title, Drawable icon) {
+        Rect bounds = new Rect();
+        headView.getPaint().getTextBounds(title, 0, title.length(), bounds);
+        // The label width is the text plus the space_18 padding; a 84 px title with 36 px padding
+        // gives 120 px.
+        int width = bounds.width() + (int) (ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_18));
+        if (icon != null) {
+            // The text view also keeps its drawable padding between the text and the icon.
+            width += icon.getMinimumWidth() + headView.getCompoundDrawablePadding();
+        }
+        return width;
+    }
+
     /**
      * @param position 选择的标签的位置
      */
     public void setLabel(int position) {
         setHeadView(position);
         contentPager.setCurrentItem(position);
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        // Before fillData has measured the labels there is nothing to line up with.
+        if (labelWidths == null || position < 0 || position >= labelWidths.length) {
+            return;
+        }
+        float left = labelLefts[position];
+        float width = labelWidths[position];
+        if (position + 1 < labelWidths.length) {
+            // Between two pages both edges are blended; halfway from a 120 px label at 0 to a
+            // 64 px label at 120 the indicator is 92 px wide and starts at 60.
+            left += (labelLefts[position + 1] - labelLefts[position]) * positionOffset;
+            width += (labelWidths[position + 1] - labelWidths[position]) * positionOffset;
+        }
+        com.nineoldandroids.view.ViewHelper.setScaleX(labelIndicator, width / indicatorWidth);
+        com.nineoldandroids.view.ViewHelper.setTranslationX(labelIndicator, left);
     }
 
     private void setHeadView(int position) {
